The banner can rotate to a new creative while it stays on screen, but the wrapper only tracks the first creative. Once the first exposure has been reported, every later creative is shown without any exposure reaching the listener. There is also no way to choose how often the banner rotates, or to turn rotation off. Publishers should be able to set the rotation interval before loading. Each rotated creative should report one exposure, and rotations after the user closes the banner should be ignored. Otherwise the exposures the app counts fall short of what the user actually sees.

Today the wrapper treats a banner as a single creative with a single lifecycle. onADReceive settles the load result inside opWithLock with the default success test-and-set block. onADExposure acts only while the status is WillPlay: it switches to Played and sends sa_bannerDidShow and sa_bannerDidExposure. Its own comment says repeat exposures send nothing, and clicks and closes are forwarded only once the status is Played.

A unified banner view is not a one-shot ad, though. The SDK can rotate it to a fresh creative after a while. When that happens the view gets a new onADReceive and, once the new creative is on screen, a new onADExposure. In the present code both are lost. The second onADReceive goes through opWithLock again. The load result was settled long ago, so the default test-and-set block probably refuses it. The second onADExposure finds the status at Played, not WillPlay, and does nothing.

Take a banner shown for a few minutes while rotation is active. Say it rotates twice. Today the listener gets one sa_bannerDidShow and one sa_bannerDidExposure, no matter how many creatives the user saw. What I want is one sa_bannerDidShow for the banner as a whole, then one extra sa_bannerDidExposure for each rotated creative the SDK exposes. For two rotations that is three exposures in total.

Rotation itself is not configurable either. doLoadAd builds the UnifiedBannerView and calls loadAD, and it never touches the view's rotation setting. The app gets whatever the SDK does by default. The view offers setRefresh, where 0 means no rotation and the accepted periods run from 30 to 120 seconds. I will add a public setRefreshInterval on the wrapper. Its value is applied in the task doLoadAd posts, right after the view is created and before loadAD, so the first creative already follows it. The call only happens when an interval was actually chosen. A sentinel of -1 leaves the SDK default untouched, so a publisher who never calls the setter sees exactly today's behaviour.

The interval is normalised when it is set, not when it is applied. That keeps the getter honest about what will actually reach the SDK. Zero or any negative value becomes 0, meaning rotation off. Values from 1 to 29 become 30, and values above 120 become 120. So setRefreshInterval(10) stores 30, 45 stays 45, 300 becomes 120 and -5 becomes 0. getRefreshInterval returns -1 until a value is set. The setter may be called from any thread before loading, while the posted task reads the field on the main thread, so the field is volatile.

The important decision is how to tell a rotation receive from the first receive. I could add a separate "first receive handled" flag. But the status already carries that information. Played can only be reached through the first exposure, which follows a successful load and render. So any onADReceive that arrives while the status is Played must be a rotated creative. That branch returns before opWithLock, which leaves the locked test-and-set path exactly as it is for the real load result. The timeout timer cannot interfere either, because by the time the status is Played the result is settled.

A rotated receive is handled by a small private helper. It increments a refresh counter and raises a pending-exposure flag. onADExposure gains an else-if branch: when the status is Played, the flag is set and the banner has not been closed, it clears the flag and sends only sa_bannerDidExposure. I send no second sa_bannerDidShow, because "did show" describes the banner appearing. That happened once; only a new creative was exposed. The SDK may fire several exposures for one creative, and clearing the flag makes sure each rotated creative is reported at most once.

Closing needs attention. After the user closes the banner, any rotation the SDK still performs is not something the user saw. onADClosed will therefore set a closed flag and drop any pending exposure before its existing Played check and forward. The helper ignores receives once closed is set, and the exposure branch also checks it. destroy drops a pending exposure too, after destroying the view, since a destroyed view shows nothing more. The null check in destroy stays where it is.

Because the wrapper can be loaded again, doLoadAd resets the counter, the pending flag and the closed flag at its start. A new load then begins with a clean rotation history. That also covers doBidAd, which calls doLoadAd after reporting the request stage. The counter is exposed through getRefreshCount so a caller can see how many rotations happened since the first exposure of the current load.

About threading: the counter is volatile, and refreshCount++ is not atomic. SDK view callbacks are expected to arrive on the main thread, as the existing code already assumes when it changes status in onADExposure without a lock. So the increment is probably never contended. I note that in a comment rather than adding a lock that the rest of the listener code does not use.

There is one edge case that the new code deliberately leaves alone. A rotation can arrive while the status is still WillPlay, rendered but not yet exposed. That receive goes through opWithLock as today and is probably refused there. The first exposure that follows is then reported through the unchanged WillPlay branch for whichever creative is showing, which is correct. Clicks on rotated creatives already work without any change, since onADClicked forwards whenever the status is Played.

Several comments have to be corrected. The class header says only that the first exposure moves the status to Played; it needs a sentence on rotation and on the setter. The comment in onADExposure says repeat exposures send nothing, which stops being strictly true. onADReceive gets a comment explaining the early return. The field comments describe who writes each new field.

A test should pin down the clamping table above. It should also cover the callback sequence: receive, render, exposure, receive, exposure, exposure. That sequence must produce one didShow, exactly two didExposure calls and a refresh count of 1. The same sequence with a close between the second receive and its exposure must produce one didExposure. A test should also check that setRefresh is not called on the view when no interval was set. Finally, a second load should reset the count to 0.

@@ -4,7 +4,9 @@
  * main handler and starts a timeout timer right away. The SDK's receive and no-ad callbacks settle
  * the result inside opWithLock, each with its default test-and-set block; the timer uses its own
  * block. After rendering, the first exposure moves status from WillPlay to Played, and clicks and
- * closes are passed on only once Played.
+ * closes are passed on only once Played. When the SDK rotates the banner to a new creative after
+ * that, each rotated creative reports one more exposure. Rotation can be tuned or turned off with
+ * setRefreshInterval before loading, and it is no longer counted once the user closes the banner.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -31,6 +33,56 @@
      * doLoadAd's posted task to have run.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * Marks that no rotation interval has been chosen, so the SDK's own default is left as is.
+     */
+    private static final int REFRESH_INTERVAL_UNSET = -1;
+    /**
+     * Bounds, in seconds, of the rotation interval the SDK accepts. 0 turns rotation off.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+    /**
+     * Applied to bannerView in doLoadAd's posted task. setRefreshInterval may write it from any
+     * thread, hence volatile.
+     */
+    private volatile int refreshInterval = REFRESH_INTERVAL_UNSET;
+    /**
+     * Rotated creatives received after the first exposure. Only SDK callbacks update it.
+     */
+    private volatile int refreshCount;
+    /**
+     * Set when a rotated creative has arrived and its exposure has not been reported yet.
+     */
+    private volatile boolean refreshExposurePending;
+    /**
+     * Set when the user closes the banner. Rotations after that are no longer counted.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Sets how many seconds the banner shows each creative before rotating to the next one. 0 or a
+     * negative value turns rotation off. Other values are clamped to 30..120. The value takes
+     * effect on the next load, so it should be set before the ad is loaded or bid.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+    }
+
+    /**
+     * Returns the interval stored by setRefreshInterval, or -1 when none was set and the SDK
+     * default applies.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns how many rotated creatives have arrived since the first exposure of the current load.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
 
     @Override
     public void doBidAd() {
@@ -41,6 +93,10 @@
 
     @Override
     public void doLoadAd() {
+        // A new load starts a new rotation history.
+        refreshCount = 0;
+        refreshExposurePending = false;
+        closed = false;
         // The views are built and loadAD is called on the main handler, as Android views require.
         // The timer below starts at once, so the timeout also covers the wait for this post.
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
@@ -54,6 +110,12 @@
             // The wrapper is its own listener, so the callbacks below receive this banner's
             // events.
             bannerView = new UnifiedBannerView(getActivity(), getSlotId(), this);
+            // Rotation is applied before loadAD so the first creative already follows it. Without
+            // an explicit interval the SDK default is kept.
+            int interval = refreshInterval;
+            if (interval != REFRESH_INTERVAL_UNSET) {
+                bannerView.setRefresh(interval);
+            }
             container = BannerLayout.create(getActivity(), width, height);
             // getAdView returns the container holding this view, not the banner view itself.
             container.addView(bannerView);
@@ -109,6 +171,8 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // A destroyed view shows nothing more, so a pending rotated exposure is dropped.
+        refreshExposurePending = false;
     }
 
 
@@ -128,6 +192,12 @@
 
     @Override
     public void onADReceive() {
+        // Once the banner has been exposed, another receive means the SDK rotated to a new
+        // creative. The load result is already settled, so the receive is only counted here.
+        if (getStatus() == SAAdStatus.Played) {
+            onRefreshedCreativeReceived();
+            return;
+        }
         // The response success stage is reported only in Bidded status, before doHandleAdSuccess.
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
             if (getStatus() == SAAdStatus.Bidded) {
@@ -139,8 +209,9 @@
 
     @Override
     public void onADExposure() {
-        // Only an exposure in WillPlay counts. It sets Played and sends both didShow and
-        // didExposure, so repeat exposures send nothing.
+        // An exposure in WillPlay is the first one. It sets Played and sends both didShow and
+        // didExposure. After that, only the first exposure of each rotated creative sends
+        // didExposure again. Other repeat exposures send nothing.
         if (getStatus() == SAAdStatus.WillPlay) {
             setStatus(SAAdStatus.Played);
 
@@ -148,11 +219,19 @@
                 getInteractionListener().sa_bannerDidShow();
                 getInteractionListener().sa_bannerDidExposure();
             }
+        } else if (getStatus() == SAAdStatus.Played && refreshExposurePending && !closed) {
+            refreshExposurePending = false;
+            if (getInteractionListener() != null) {
+                getInteractionListener().sa_bannerDidExposure();
+            }
         }
     }
 
     @Override
     public void onADClosed() {
+        // Rotations after a close are not counted, and an unreported rotated exposure is dropped.
+        closed = true;
+        refreshExposurePending = false;
         // Close is forwarded only after exposure has set Played.
         if (getStatus() == SAAdStatus.Played) {
             if (getInteractionListener() != null) {
@@ -171,6 +250,29 @@
         }
     }
 
+    /**
+     * Records a creative the SDK rotated in after the first exposure, so that its exposure is
+     * reported once. Ignored after the user has closed the banner.
+     */
+    private void onRefreshedCreativeReceived() {
+        if (closed) {
+            return;
+        }
+        // SDK callbacks are expected on the main thread, so this increment is not contended.
+        refreshCount++;
+        refreshExposurePending = true;
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        return Math.min(seconds, MAX_REFRESH_INTERVAL);
+    }
+
     @Override
     public void onADLeftApplication() {
 
